The club list is also used to show search results, but every row looks the same no matter what the user typed. In a long result list it is hard to see why a club matched: whether the text was found in its name, its ID or its province and city. The list should be able to mark the typed text wherever it appears in those three places, ignoring letter case. Lists that never supply search text must look exactly as they do now. A recycled row must never keep a highlight that belongs to another club.

The adapter binds each club to a row. The title comes from `teamName`, or the placeholder "无名" when the name is empty. The ID line is "ID:" followed by `teamId`, or an empty string. The location line joins the province and the city with one space. All three are set with plain strings through `setTitle`, `setID` and `setCity`. The adapter knows nothing about what the user searched for, so a search result row and a normal club row look identical.

The same adapter backs the club search screen, the other person's club list and the team list fragment. Only the search screen has a keyword. The feature therefore has to be opt-in, and it must do nothing when no keyword is set. None of the existing calls to the constructor, `setData`, `addData` or `getCount` may change what they return.

My plan is a keyword stored on the adapter and set from outside, plus one private helper. The helper takes the text a row is about to display and returns either that same text or a `SpannableString` with coloured spans over each match. The three binding methods then pass the helper's result to `tv.setText` instead of the raw string. The helper returns the original object when there is nothing to mark. With no keyword, `tv.setText` receives exactly the strings it receives today.

The code suggests another route: filter the list itself, for example with `Filterable`, so that only matching clubs are shown. I am not taking it. The callers read `getCount()` to compute the next page offset (`int from = riderTeamAdapter.getCount();`). A filtered count would shift that offset and break paging. `addData` also appends to the list passed to `setData`, and a filtered view would have to keep two lists in step. Highlighting changes only how a row looks, not which rows exist, so paging and the list-sharing behaviour stay as they are.

Matching has to ignore case, because club names often mix Latin letters and users type in lower case. Lowercasing both strings and calling `indexOf` is tempting. But lowercasing can change a string's length for some characters, and then the found index no longer points into the displayed text. I will walk the displayed text and use `String.regionMatches(true, index, keyword, 0, length)`. That compares in place, so every index is an index into the text that is actually shown. After a match the walk jumps past it, so matches never overlap. A keyword like "aa" in "aaaa" marks two runs, not three.

The keyword is trimmed when it is set. If it is null or ends up empty, it is stored as null and highlighting is off. This keeps a stray space typed in the search box from marking every space in "Zhejiang Hangzhou". The space inside the location line can still be part of a match when the user types both names with a space between them. That is fine, because it is what the row displays.

The ID line needs care. The displayed text is "ID:" + `teamId`. If the whole string were searched, a user typing "id" or "d:" would see the fixed prefix light up on every row. That says nothing about why the club matched. So the helper takes a start offset, and `setID` passes the length of the "ID:" prefix. Only the identifier itself can be highlighted. The empty-ID branch still sets "" and needs no change.

The "无名" placeholder is not highlighted. It is not the club's name, and marking it would suggest the club matched on a name it does not have. Only the branch with a real `teamName` goes through the helper. In `setCity`, the visibility logic stays: the view is still hidden when `mixString` is empty. Only the text given to `setText` in the visible branch goes through the helper.

Recycled rows are the main edge case. A row first bound to a matching club holds a spanned text. When that row is reused for a non-matching club, `setTitle` and `setID` call `setText` again with a plain string, which replaces the whole previous text including its spans, and `setCity` does the same unless it hides the view. The title and ID views are set on every bind, on every branch, and the location view is either set or hidden, so no stale highlight is shown. The same holds when the keyword is cleared, because the next bind sets plain strings.

I considered calling `notifyDataSetChanged()` inside the keyword setter. But `setData` and `addData` leave that to the caller, and `riderTeams` starts as null. A notify before `setData` could make an attached list ask for `getCount()` and fail. So the setter only stores the value, and the doc comment says that the caller refreshes the list, just as it does after `setData`.

For the colour I need a default, because the callers pass nothing. I do not know which colour resources the project defines, so I will use a constant ARGB int, `0xFFFF6600`. There is also a setter so a screen can match its own theme. Each span gets its own `ForegroundColorSpan` instance, since one span object cannot be attached at several ranges of the same text.

Two examples. Suppose the keyword is "riders" and the team name is "Hangzhou Riders". Today the title shows "Hangzhou Riders" as a plain string. With the new lines it shows the same characters with a coloured span over indices 9 to 15, covering "Riders", matched despite the capital R. Now suppose the keyword is "002" and `teamId` is "10023". Today the row shows "ID:10023" unstyled. With the new lines the search starts at index 3, finds "002" at index 4, and colours indices 4 to 7. A keyword of "id" against the same row marks nothing, because the search never looks at the prefix. With no keyword, all three rows get the exact strings they get now.

Beyond the binding methods, I need the new imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) and the new fields and setters. The file's header comment, which lists what a row shows, should also mention the optional highlighting. Nothing that callers compile against is renamed or removed.

Tests should pin down several cases. Match case is ignored, and more than one match is marked. An empty or whitespace-only keyword leaves the text as the identical object. The "ID:" prefix is never marked. The "无名" placeholder is never marked. A keyword longer than the text finds nothing and does not throw. Rebinding a row with a non-matching club leaves no span on its title or ID text, and none on its location text while that view is visible. `getCount` and the page offset must be unaffected whether or not a keyword is set.

@@ -2,12 +2,19 @@
  * Lists clubs with their badge, member count, distance, province and city, name and ID. Tapping a
  * row opens the club detail screen for that teamId. setData must run before the list is used,
  * because riderTeams starts as null and both getCount and addData read it.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in the club name, the ID
+ * and the province and city line is shown in the highlight colour. Without a keyword, rows show
+ * plain text exactly as before.
  */
 package com.dorroria.ituji_new.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,26 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 默认高亮颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * ID文字前缀 高亮时跳过
+	 */
+	private static final String ID_PREFIX = "ID:";
+
+	/**
+	 * 搜索关键字 为空时不做高亮
+	 */
+	private String keyword;
+
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
 	 * 设置数据 清空原有的数据
 	 * 
 	 * @param tempData
@@ -62,6 +89,40 @@
 		if (tempData != null) {
 			riderTeams.addAll(tempData);
 		}
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		// Surrounding blanks are dropped. A null or blank keyword turns highlighting off. Like
+		// setData, this does not refresh the list; the caller calls notifyDataSetChanged.
+		if (keyword == null) {
+			this.keyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			this.keyword = trimmed.length() == 0 ? null : trimmed;
+		}
+	}
+
+	/**
+	 * 当前的搜索关键字 没有时返回null
+	 * 
+	 * @return
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public RiderTeamAdapter(Context context) {
@@ -148,6 +209,40 @@
 
 	private Context mContext;
 
+	/**
+	 * 高亮文字中的关键字
+	 * 
+	 * @param text
+	 *            要显示的文字
+	 * @param from
+	 *            从这个位置开始查找 之前的部分不高亮
+	 * @return 没有关键字或没有匹配时返回原文字
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// regionMatches compares in place and ignores case, so every index found is an index into
+		// the text that is shown. A match is skipped past, so matches never overlap.
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int index = Math.max(from, 0);
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public void setMemberCount(RiderTeamInfo.RiderTeam team, TextView tv) {
 		// A null member list shows "0". Otherwise the count is the list's size.
 		if (team.members != null) {
@@ -182,7 +277,7 @@
 		// rows whose item has a location.
 		if (!TextUtils.isEmpty(mixString)) {
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(mixString);
+			tv.setText(highlight(mixString, 0));
 		} else {
 			tv.setVisibility(View.GONE);
 		}
@@ -191,7 +286,7 @@
 
 	public void setTitle(RiderTeam team, TextView tv) {
 		if (!TextUtils.isEmpty(team.teamName)) {
-			tv.setText(team.teamName);
+			tv.setText(highlight(team.teamName, 0));
 		} else {
 			// A missing team name falls back to a placeholder label.
 			tv.setText("无名");
@@ -201,7 +296,8 @@
 
 	public void setID(RiderTeam team, TextView tv) {
 		if (!TextUtils.isEmpty(team.teamId)) {
-			tv.setText("ID:" + team.teamId);
+			// Only the identifier itself is searched, so a keyword never marks the fixed prefix.
+			tv.setText(highlight(ID_PREFIX + team.teamId, ID_PREFIX.length()));
 		} else {
 			// The text is cleared rather than skipped, so a recycled row does not show a previous
 			// club's ID.
